The category search adapter shows every category it was given and offers no way to narrow them, even though it lives on a search screen. A user who types part of a name still has to scroll the whole list to find a category. The adapter should be able to show only the categories whose name contains a given piece of text, ignoring case and surrounding spaces. A blank or null text should bring back the full list. Tapping a row must still open the category actually shown in that row, exactly as today.

Right now the adapter is a thin wrapper over the `ArrayList<MainCategoryModel>` passed to its constructor. `onBindViewHolder` reads `list.get(position)`, sets the name on `holder.Name` and wires the click to open a product list. `getItemCount` returns `list.size()`. Nothing narrows what is displayed. The only way a host could show a subset is to rebuild the list and create a new adapter, or to mutate the shared list in place. The second option loses the removed categories unless the host keeps its own copy. For something called a search adapter this is a real gap, and the matching logic belongs next to the data it matches on.

I want a public method that takes the user's text and limits the visible rows to matching categories. The host has to call it by name, so it gets a plain name, `filter(String)`. The match is a case-insensitive "contains" on the category name, with surrounding whitespace trimmed. A null or blank argument clears the filter. The host can forward whatever a search box gives it without cleaning it first.

The main design question is where the filtered rows live. One option keeps a second list as the single source for the adapter: copy everything into it in the constructor and always read from it. I don't like that. `BottomSearchFragment` builds this adapter and passes its own list in. Such hosts often fill the list after construction and then call `notifyDataSetChanged`. If the adapter always read from a copy taken in the constructor, that pattern would silently show nothing, and that would break what callers get today. So when no filter is active the adapter keeps reading the caller's `list` directly. A separate `filteredList` is used only while the query is non-empty. A small private `visibleList()` picks between them. Both `onBindViewHolder` and `getItemCount` go through it, so positions and counts always refer to the same collection.

With no call to `filter`, behaviour is unchanged: `query` starts as the empty string, `visibleList()` returns `list`, and every row and click works exactly as now. That keeps the constructor signature and both fragment-opening paths untouched. The `ACTION_SEARCH_CATEGORY` handling in `HomeActivity` sees the same bundle keys and values as before.

While a filter is active, the matches are taken from `list` at the moment `filter` runs. If the host changes the underlying list while a query is active, the filtered rows are stale until `filter` is called again. I could hook into list changes, but a plain `ArrayList` offers no notification, and wrapping it would change what callers pass in. I'll document this on the method instead: call it again after changing the list. Calling `filter` with the current text is cheap, because it rebuilds `filteredList` from scratch each time.

Case folding uses `Locale.getDefault()` on both the query and the category name. The user types in the device locale and the names are displayed in it, so folding both sides the same way gives consistent results. That needs a `java.util.Locale` import. A category whose `getName()` returns null can't match anything. I skip such entries rather than letting `toLowerCase` throw. The null check exists only because the matching needs it. When no filter is active, a null name still reaches `setText` as today, so unfiltered behaviour stays the same.

The click listener already captures `model` from the row being bound. Once `model` comes from `visibleList().get(position)`, a tap on a filtered row opens that filtered category's title and id. On the callback path the bundle still carries "Flag" "1", "TitleName", "CategoryId" and the tab under ".data_key_1". The fallback path still replaces `frame_bottom` and adds the transaction to the back stack. I'm not touching either branch.

An example: the list holds "Mobiles", "Men's Wear" and "Kitchen". Today the adapter always reports three rows, and position 1 is "Men's Wear". With the new code, `filter(" me")` trims and lowercases the text to "me". "mobiles" doesn't contain "me", "men's wear" does, and "kitchen" doesn't. So `getItemCount` becomes 1, and position 0 binds "Men's Wear" and opens its id. Then `filter("KIT")` gives query "kit", the single row is "Kitchen", and a tap sends Kitchen's id. `filter("")` or `filter(null)` empties the query, and the adapter again reports all three rows straight from the caller's list.

`filter` ends with `notifyDataSetChanged()`. Any change to the text can reshape the list completely, so finer-grained notifications would need a diff for little gain on a category list of this size. It's also consistent with how a host would refresh the adapter today.

The header comment describes the adapter as listing category names. It should now mention that rows can be narrowed by name and that a blank text restores the full list. Otherwise the comment quietly understates what the class does. The new fields and methods get short comments in the same style as the existing `ACTION_SEARCH_CATEGORY` documentation. I'm leaving the null-parent inflation in `onCreateViewHolder` alone, since it has nothing to do with filtering.

A test should pin down several things. With no filter call, the item count equals the size of the passed list, and it tracks later additions to that list. Filtering is case-insensitive and trims the input. Null and blank text restore the full list. Entries with a null name are skipped while filtering. The model bound at a given position after filtering is the matching entry, not the entry at that index in the original list, because that mapping is what decides which category id a tap sends.

@@ -3,7 +3,8 @@
  * category's title and its id. When a fragment interaction callback was given, the open request
  * goes through FragmentUtils.sendOpen under ACTION_SEARCH_CATEGORY, with the tab added to the
  * bundle. Without a callback, the adapter puts a ProductListFragment into frame_bottom of the
- * hosting activity itself and adds it to the back stack.
+ * hosting activity itself and adds it to the back stack. The rows can be narrowed to categories
+ * whose name contains a given text with filter(String); a blank or null text shows them all again.
  */
 package com.shop.flashdeal.adapter;
 
@@ -27,10 +28,15 @@
 import com.shop.flashdeal.utils.FragmentUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategorySearchAdapter extends RecyclerView.Adapter<CategorySearchAdapter.Holder> {
     private final Context context;
     private final ArrayList<MainCategoryModel> list;
+    /** Categories matching the current query; only read while the query is non-empty. */
+    private final ArrayList<MainCategoryModel> filteredList = new ArrayList<>();
+    /** Trimmed, lower-cased filter text; empty means every category in list is shown. */
+    private String query = "";
     String tab = "";
     MainBaseFragment.FragmentInteractionCallback mFragmentInteractionCallback;
     /**
@@ -48,6 +54,33 @@
         this.tab = tab;
     }
 
+    /**
+     * Narrows the rows to categories whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every category again. Matches are taken from
+     * the list given to the constructor at the time of the call, so call this again after changing
+     * that list while a filter is active.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        filteredList.clear();
+        if (!query.isEmpty()) {
+            for (MainCategoryModel model : list) {
+                String name = model.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    filteredList.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rows currently shown: the caller's list when no filter is active, otherwise the matches.
+     */
+    private ArrayList<MainCategoryModel> visibleList() {
+        return query.isEmpty() ? list : filteredList;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null parent means the row root's layout attributes are not resolved
@@ -58,7 +91,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
-        final MainCategoryModel model = list.get(position);
+        final MainCategoryModel model = visibleList().get(position);
         holder.Name.setText(model.getName());
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,7 +128,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleList().size();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
